When assembling the native ad fails, the error says nothing about which piece failed. Nine futures are awaited in turn, and any of them can end the call with an ExecutionException, a bare ClassCastException from a wrong-typed value, or an unexplained NullPointerException when the ad object or the asset list comes back null. Anyone reading a crash or a log has to guess which future was at fault. Each failure should name the part that was being loaded, and an ExecutionException should still carry the original failure as its cause.

Today call() waits on its futures one after another. It reads the ad object from a and the mute reason list from b, then the two d9 values from c and d, the Y8 from e, and the renderers from g, h and, depending on Z7.G4, i. Last it reads the asset list from j. Each value comes out of a bare get() followed by a cast. Whatever goes wrong surfaces exactly as the underlying future or the JVM produced it. None of it mentions which of the nine inputs was involved.

There are three distinct failure shapes. The first is an ExecutionException from get(). Its message is whatever the future implementation put there, probably just the cause's toString. A failure of the second renderer therefore reads the same as a failure of the default request. The second is a ClassCastException when a future holds a value of the wrong type. The JVM message names two classes but not the role the value was meant to play. The third is a NullPointerException. If a completes with null, the synchronized (fk) block throws before anything happens. If j completes with null, the enhanced for loop throws after every setter has already run. Neither says why.

I want a single private helper that every read goes through. It takes the future, the expected class and a short human name for the part, such as "ad object", "mute reason list", "default request", "secondary request", "ad request", "renderer", "second renderer", "third renderer" and "asset list". The names follow the constructor parameter names, so they match what the wiring code calls each future. The helper calls get() exactly as the current lines do. It catches ExecutionException and rethrows a new ExecutionException whose message is "Failed to load " plus the part name, plus the cause's class name and message. The cause of the new exception is the original cause, not the wrapper. A caller that unwraps getCause() and checks its type today still finds the same object there. Only the message text changes. When the original exception has no cause, which a well-behaved future should not produce, I fall back to using the exception itself as the cause so nothing is lost.

For type mismatches the helper checks type.isInstance on any non-null value. On a mismatch it throws a ClassCastException naming the expected class, the part and the actual class. It keeps the exception type the code throws today, so nothing that catches ClassCastException stops working. Null still passes through untouched, because several of these values are legitimately optional. The three renderer reads already test for null, and a null mute reason list is simply stored into fk.e. The helper returns type.cast(value), which keeps the call sites free of explicit casts and lets the generic return type carry the d9, Y8, rf and Fk types into the setter calls.

For the two values that must not be null, the ad object and the asset list, I add explicit checks that throw NullPointerException with a message. Again the exception type stays what callers already see. The ad object check happens before the mute reason list is read, so the failure point moves ahead of b's get(). The asset list check sits just before the loop, after all earlier setters have run, which is also where today's implicit NPE fires. The partial-application behaviour the header describes is therefore unchanged.

I considered wrapping the whole body of call() in one try block and prefixing a generic message. That cannot say which future failed without tracking a progress variable, and it would also catch exceptions thrown by the fk setters and by ql.e, which are not part of this task. I also considered converting wrong types and nulls into ExecutionException so everything comes out as one exception type. That would change what callers catch, and the task does not ask for it. Per-read labelling through one helper keeps each message precise and leaves the control flow exactly as it is.

InterruptedException passes straight through the helper unchanged. The helper neither catches it nor touches the thread's interrupt status, so cancellation behaves as it does now and the header's statement about it stays true.

The Z7.G4 branch keeps its shape. When the flag is on, the third renderer future is still handed to fk.q unread, so no label applies there. When it is off, the read goes through the helper with the "third renderer" label, and a non-null result still goes to fk.p. I reword the comment above that branch slightly so it no longer says "with get()" literally. The value is still read through get(), only now via the helper.

Here is one example. The second renderer's future fails with an IllegalStateException carrying the message "boom". Today call() throws an ExecutionException whose text depends on the future, probably "java.lang.IllegalStateException: boom", and whose cause is that IllegalStateException. With the new lines it throws an ExecutionException reading "Failed to load second renderer: java.lang.IllegalStateException: boom". Its cause is the very same IllegalStateException. By that point fk.o, fk.j and, when the first renderer is non-null, fk.y, fk.x and fk.w have already been applied, just as today.

Here is a second example. The future in c mistakenly completes with a Y8. Today the cast throws a ClassCastException whose JVM message names Y8 and d9 but not the default request. With the new lines it throws a ClassCastException reading "Expected " plus the full name of d9, then " for default request but got " plus the full name of Y8. Nothing after fk was filled from a and b has been applied, the same point where the old cast failed.

The header comment at the top of the file has to grow to describe the new messages. It should say that an ExecutionException names the failing part and keeps the original failure as its cause, and that a wrong-typed future value, a null ad object or a null asset list is reported with the part's name. Elements inside the asset list are still cast implicitly by the loop. A non-tl element there still gives a plain ClassCastException, so the comment speaks only of future values, not list elements.

A test should complete each future in turn exceptionally and check that the thrown ExecutionException's message starts with "Failed to load " and the right part name, and that getCause() returns the original throwable by identity. It should complete c with a wrong type and check the ClassCastException message. It should complete a and j with null and check the NullPointerException messages. It should interrupt the waiting thread and check that InterruptedException still propagates. A last case should cover Z7.G4 on, to confirm the third renderer future is not read.

@@ -2,7 +2,10 @@
  * When called, fills in the object taken from future a and returns that same object. It reads the
  * other futures with get() in a fixed order and passes each value to a setter on it, and it parses
  * mute reasons and a default reason from the JSON in f. An InterruptedException or
- * ExecutionException from any get() ends call early, with only the earlier values applied.
+ * ExecutionException from any get() ends call early, with only the earlier values applied. An
+ * ExecutionException names the part that failed and keeps the original failure as its cause; a
+ * future value of the wrong type, a null ad object or a null asset list is reported with the name
+ * of the part that was being read.
  */
 package com.google.android.gms.internal.ads;
 
@@ -42,16 +45,19 @@
     @Override
     public final Object call() throws InterruptedException, ExecutionException {
         mx reasons;
-        Fk fk = (Fk) this.a.get();
-        List list = (List) this.b.get();
+        Fk fk = awaitPart(this.a, Fk.class, "ad object");
+        if (fk == null) {
+            throw new NullPointerException("Ad object future completed with null; nothing to fill in");
+        }
+        List list = awaitPart(this.b, List.class, "mute reason list");
         // Only the list assignment is made under fk's monitor; the setter calls that follow run
         // without holding it.
         synchronized (fk) {
             fk.e = list;
         }
-        fk.k((d9) this.c.get());
-        fk.n((d9) this.d.get());
-        fk.h((Y8) this.e.get());
+        fk.k(awaitPart(this.c, d9.class, "default request"));
+        fk.n(awaitPart(this.d, d9.class, "secondary request"));
+        fk.h(awaitPart(this.e, Y8.class, "ad request"));
         JSONObject json = this.f;
         JSONObject muteObject = json.optJSONObject("mute");
         int index = 0;
@@ -94,13 +100,13 @@
         fk.j(defaultMuteReason);
         // A null renderer skips all three calls. The second renderer below feeds only fk.m and
         // fk.z.
-        rf renderer = (rf) this.g.get();
+        rf renderer = awaitPart(this.g, rf.class, "renderer");
         if (renderer != null) {
             fk.y(renderer);
             fk.x(renderer.S());
             fk.w(renderer.s());
         }
-        rf secondRenderer = (rf) this.h.get();
+        rf secondRenderer = awaitPart(this.h, rf.class, "second renderer");
         if (secondRenderer != null) {
             fk.m(secondRenderer);
             fk.z(secondRenderer.S());
@@ -108,19 +114,24 @@
         concurrent.ValueFuture thirdRendererFuture = this.i;
         W7 w = Z7.G4;
         // With flag Z7.G4 set, the third renderer future is passed on unread together with a new
-        // ke. Otherwise its value is read with get(), and only a non-null result goes to fk.p.
+        // ke. Otherwise its value is read through awaitPart, and only a non-null result goes to
+        // fk.p.
         if (((Boolean) adclient.AdFlags.instance.store.get(w)).booleanValue()) {
             fk.q(thirdRendererFuture);
             fk.s(new ke());
         } else {
-            rf thirdRenderer = (rf) thirdRendererFuture.get();
+            rf thirdRenderer = awaitPart(thirdRendererFuture, rf.class, "third renderer");
             if (thirdRenderer != null) {
                 fk.p(thirdRenderer);
             }
         }
         // Assets whose a equals 1 go to fk.u with fields b and c. Any other value of a goes to
         // fk.l with b and d, so a = 0 and a = 2 take the same path.
-        for (tl asset : (List<tl>) (List) this.j.get()) {
+        List<tl> assets = (List<tl>) awaitPart(this.j, List.class, "asset list");
+        if (assets == null) {
+            throw new NullPointerException("Asset list future completed with null; no assets to apply");
+        }
+        for (tl asset : assets) {
             if (asset.a != 1) {
                 fk.l(asset.b, asset.d);
             } else {
@@ -129,4 +140,35 @@
         }
         return fk;
     }
+
+    /**
+     * Waits for one part of the ad. An ExecutionException is rethrown with the part's name in its
+     * message and the original failure as its cause, so callers that unwrap the cause still see
+     * the same object. A non-null value of the wrong type gives a ClassCastException naming the
+     * part, the expected type and the actual type. Null values are returned as they are.
+     */
+    private static <T> T awaitPart(concurrent.ValueFuture future, Class<T> type, String part) throws InterruptedException, ExecutionException {
+        Object value;
+        try {
+            value = future.get();
+        } catch (ExecutionException e) {
+            Throwable cause = e.getCause() != null ? e.getCause() : e;
+            throw new ExecutionException("Failed to load " + part + ": " + describe(cause), cause);
+        }
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("Expected " + type.getName() + " for " + part + " but got " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
+    /**
+     * Gives the class name of the failure, followed by its message when it has one.
+     */
+    private static String describe(Throwable failure) {
+        String message = failure.getMessage();
+        if (message == null) {
+            return failure.getClass().getName();
+        }
+        return failure.getClass().getName() + ": " + message;
+    }
 }
